The volume loop in `queryWithStorageManager` repeats the same reflective call pattern five times: it looks up a hidden method on the volume object by name, then invokes it. This happens for `getFsUuid`, and for `isMountedReadable` and `getPath` in both the type 1 and type 0 branches. Each copy carries its own lint suppression and local `Method` variable, which makes the two branches hard to compare and easy to let drift apart. Please collapse this repetition so each branch reads as plain volume queries. Results, logged text and the -1 behaviour on reflection failures must stay exactly as they are.

Today the loop over the list from the hidden `getVolumes` reads each volume's `type` field and then handles two kinds of volume. For type 1 on API 26 and later, it looks up `getFsUuid` with `getDeclaredMethod` and invokes it. For both type 1 and type 0, it looks up `isMountedReadable`, invokes it, casts the result to boolean, and only when that is true looks up `getPath` and invokes it to get a `File`. Every one of these five lookups is written out in full, each with its own `@SuppressLint("SoonBlockedPrivateApi")` and its own `Method` local. What makes the branches differ is the arithmetic after the path is known, but the reflection boilerplate hides that.

The cause is simply that no helper exists for the one thing all five sites do: call a no-argument method by name on the volume object and return the result. I want a small private static method that takes the volume and the method name, does `getDeclaredMethod` on the volume's class, invokes it, and returns the raw `Object`. The lint suppression moves onto that one lookup. Each call site then casts the result to `String`, `boolean` or `File`, exactly as it does now.

I considered a more specific helper that checks `isMountedReadable` and returns the path, or null when the volume is unmounted. It would remove a few more lines, but it changes behaviour in a corner. Today a mounted volume whose `getPath` returns null causes a NullPointerException on `path.getTotalSpace()`. The outer `catch (Exception e)` turns that into -1. A helper that folds "unmounted" and "null path" into one null would quietly skip such a volume instead. A generic invoke helper keeps the `if (mounted)` check visible at each site and leaves that path untouched. It also covers `getFsUuid`, which a mount-specific helper would not.

I leave the `getPrimaryStorageSize` lookup on the API 25 branch alone. It is resolved on `StorageManager.class` with `getMethod` and invoked on the manager, not on a volume, so it does not fit the helper and is not part of the repetition. The `type` field read through `getField` also stays as it is.

Exception behaviour has to stay the same, so the helper declares `throws Exception` and catches nothing. A missing method still raises NoSuchMethodException from `getDeclaredMethod`. A failure inside the hidden method still arrives wrapped in InvocationTargetException. Both reach the outer `catch (Exception e)` and give -1, as today. A SecurityException thrown directly by the lookup still propagates unwrapped, so it still hits the `catch (SecurityException e)` branch and logs the missing-permission message. Casting the returned `Object` to `boolean` unboxes through `Boolean`, which is what the current `(boolean) isMountedReadable.invoke(item)` already does. Order of calls is also unchanged: mounted state is queried before the path, and the path only when mounted.

Take a mounted type 0 volume whose path reports 64 GB total and 10 GB free. Now and afterwards, `availableSize` grows by 54 GB and `totalSize` by 64 GB. For an unmounted type 0 volume, both now and afterwards nothing is added. Take a type 1 volume on API 26 whose `getFsUuid` returns null. Both versions pass null to `getTotalSize`, which picks `StorageManager.UUID_DEFAULT`. If the partition is 128 GB and the mount reports 110 GB total and 40 GB free, both versions give a `systemSize` of 18 GB and add 88 GB of used space. If a device lacks `isMountedReadable` on its volume class, both versions return -1.

Nothing outside this class changes. The public signatures of `queryWithStorageManager`, `getUnit` and `getTotalSize` are untouched, so the caller that returns `StorageQueryUtil.queryWithStorageManager(activity)` still gets the same long. The new method is private. The comment next to the `getFsUuid` call about null selecting the default UUID stays true and stays in place.

A test would best pin this down with a fake volume class exposing a public int `type`, plus `getFsUuid`, `isMountedReadable` and `getPath`. It should check that mounted and unmounted volumes of both types contribute the same totals as before. It should also check that a volume class missing one of those methods still yields -1. Driving `getVolumes` through reflection in a unit test is awkward, so running it on a device or under Robolectric is probably the practical route.

@@ -63,9 +63,8 @@
                     // type = 1 本地内置存储
                     if (sdkInt >= Build.VERSION_CODES.O) {
                         // 获取uuid为null的，就是主存储设备
-                        @SuppressLint("SoonBlockedPrivateApi") Method getFsUuid = item.getClass().getDeclaredMethod("getFsUuid");
                         // A null UUID selects StorageManager.UUID_DEFAULT in getTotalSize.
-                        String fsUUID = (String) getFsUuid.invoke(item);
+                        String fsUUID = (String) invokeVolumeMethod(item, "getFsUuid");
                         primaryStorageSize = getTotalSize(context, fsUUID);
                     } else if (sdkInt >= Build.VERSION_CODES.N_MR1) {
                         // 25 Build.VERSION_CODES.N_MR1 获取 disk partition 大小
@@ -75,11 +74,9 @@
                         primaryStorageSize = 0;
                     }
 
-                    @SuppressLint("SoonBlockedPrivateApi") Method isMountedReadable = item.getClass().getDeclaredMethod("isMountedReadable");
-                    boolean mounted = (boolean) isMountedReadable.invoke(item);
+                    boolean mounted = (boolean) invokeVolumeMethod(item, "isMountedReadable");
                     if (mounted) {
-                        @SuppressLint("SoonBlockedPrivateApi") Method getPath = item.getClass().getDeclaredMethod("getPath");
-                        File path = (File) getPath.invoke(item);
+                        File path = (File) invokeVolumeMethod(item, "getPath");
 
                         // Falls back to the mounted path's file-system size when no partition size
                         // was found, as below API 25.
@@ -100,11 +97,9 @@
                     }
                     LogCenter.eTest("UnityStorage", "type = " + type + ", totalSize = " + primaryStorageSize + ", totalSizeFormat= " + getUnit(primaryStorageSize, 1024f) + ", used(with system) = " + getUnit(availableSize, 1024f) + ", free = " + getUnit(primaryStorageSize - availableSize, 1024f));
                 } else if (type == 0) {
-                    @SuppressLint("SoonBlockedPrivateApi") Method isMountedReadable = item.getClass().getDeclaredMethod("isMountedReadable");
-                    boolean mounted = (boolean) isMountedReadable.invoke(item);
+                    boolean mounted = (boolean) invokeVolumeMethod(item, "isMountedReadable");
                     if (mounted) {
-                        @SuppressLint("SoonBlockedPrivateApi") Method getPath = item.getClass().getDeclaredMethod("getPath");
-                        File path = (File) getPath.invoke(item);
+                        File path = (File) invokeVolumeMethod(item, "getPath");
 
                         // For type 0 volumes, used bytes are the path's total minus free space,
                         // with no system share.
@@ -143,6 +138,15 @@
         }
         // Bytes summed over the mounted, handled volumes; 0 if none was mounted.
         return totalSize;
+    }
+
+    /**
+     * Calls the named no-argument method on a volume object returned by the hidden getVolumes.
+     * Reflection failures propagate so that queryWithStorageManager turns them into -1.
+     */
+    private static Object invokeVolumeMethod(Object volume, String name) throws Exception {
+        @SuppressLint("SoonBlockedPrivateApi") Method method = volume.getClass().getDeclaredMethod(name);
+        return method.invoke(volume);
     }
 
     /**
